The add-music genre filter treats every spelling of a genre as a genre of its own. If songs are tagged "Hip-Hop", "hip hop" and "HipHop", the filter can offer three entries, and picking one hides the songs tagged with the other two. Spellings that differ only in letter case, whitespace or hyphens should count as one genre. The filter should show one entry for them, with the spelling and position of the first, and selecting it should show all of their songs. The all-genres entry must stay first and still show every song.

The genre filter compares raw text. In `filteredElements` a song is kept when `(it.value0 as SongViewModel).genre == filter`, so one capital letter, space or hyphen of difference is enough to leave a song out. The filter list has the matching problem: `handleFilterListCreate` copies whatever the repository emits and puts the `allGenres` label in front, so two spellings that arrive from the repository become two rows. Genre text usually comes from file tags, which are rarely consistent, so such variants are probably common in a real library.

A concrete case shows both halves. Take three songs with the genres "Hip-Hop", "Rock" and "hip hop", and suppose the repository emits those three strings as its filter list. Today the filter view receives the label followed by all three strings, and selecting "Hip-Hop" gives the index set {0}. Under the new lines the view receives the label, "Hip-Hop" and "Rock", and selecting "Hip-Hop" gives {0, 2}. Selecting "Rock" gives {1} both before and after.

Both halves have to change together. If I only merged the rows, the songs tagged "hip hop" would lose their row and could be reached only through the all-genres entry, which is worse than today. If I only relaxed the comparison, the view would show several rows that all select the same songs. So I want one definition of "same genre" that both places use, and `genreKey` is that definition. It drops whitespace and hyphens and lowercases the rest.

I considered `equals` with `ignoreCase`, which needs no key. It handles "Rock" against "rock", but not "Hip-Hop" against "Hip Hop", and that second kind of variation is just as likely in tags. A key also fits `distinctBy` directly, whereas a pairwise comparison would need a nested search over the list. I stop at whitespace and hyphens on purpose. If every punctuation mark were dropped, genres that are really different could fall together, and "R&B" against "RnB" is a question of synonyms that a simple rule cannot settle.

Lowercasing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I in "HIP-HOP" into a dotless i, and the key would no longer equal that of "hip-hop". The key is only ever compared and never displayed, so there is no reason for it to follow the user's language.

The merged list keeps the first spelling exactly as the repository emitted it. I do not tidy it up for display, because the selected text is probably the same string that goes back to the repository, and it is safer for that to remain a value the repository itself produced. A filter already held in another spelling, such as "hip hop", still works, since matching goes by key. One thing to check is whether the filter view highlights the current selection by exact text, because a spelling that no longer has a row would then have nothing to highlight.

The `allGenres` label needs separate treatment. It is a display string and not a genre, so it goes into the result before the merged genres and takes no part in the merge. In the same way, `songMatcher` compares the filter with the label by exact equality before any key is computed. A genre whose spelling merely resembles the label therefore keeps its own row and selects only its own songs. The merged genres are appended to a fresh `ArrayList`, so the list emitted by the repository is still not modified.

The index computation is worth rewriting at the same time. At present it wraps a list that is already in memory in an `Observable`, zips it with a `range` through `RxTuples.toPair()`, and casts both halves of the tuple back to their types. Adding key handling to that chain would make it harder to follow. `matchingIndices` does the same job with `forEachIndexed`, and the casts and the `RxTuples` import go away. It still returns a `HashSet<Int>`, so what `swapFilter()` receives has the same type. Because the result is now a plain value, `map` replaces `flatMap` on the song stream. I keep `switchMap` around it, so a new filter still drops the song stream of the previous one, and the filter's key is computed once per filter instead of once per song list.

A few edge cases follow from the key. An empty song list gives an empty set for any filter, as it does now. I let `genreKey` accept null and return null, so a song without a genre matches no genre filter and still appears under all genres; I have not confirmed that `genre` can be null, but the present `==` tolerates it and the new code should too. A genre made up only of spaces or hyphens has an empty key, so all such entries share one row. That seems right to me, because none of them names a genre.

Tests should pin the emitted list and the index sets for the three-song example, including the order of the rows and the preserved first spelling. I would add a case where the filter is a spelling that was merged away, one for the label with several songs and with none, and one showing that "R&B" and "RnB" stay separate. A run with the default locale set to Turkish should confirm that "HIP-HOP" and "hip-hop" still match. `AHighlightReelOrchestrator` calls `createSubscription`, and `DependencyModule` constructs the class from the repository alone; neither has to change, since all of this sits in private functions.

@@ -5,15 +5,17 @@
  * indices for the music view. createSubscription combines the three streams in one
  * CompositeSubscription, so unsubscribing it stops all of them, and view updates are delivered on
  * the locator's main-thread scheduler.
+ *
+ * Genres are compared by a normalized key instead of their exact text, so "Hip-Hop", "hip hop" and
+ * "HipHop" share one entry in the filter view, and that entry selects the songs of all three.
  */
 package com.elritec.hudroid.reeleditor.controllers
 
 import com.elritec.hudroid.reeleditor.Contract
 import com.elritec.hudroid.reeleditor.model.view.SongViewModel
 import com.elritec.hudroid.reeleditor.repositories.MusicRepository
-import com.pacoworks.rxtuples.RxTuples
+import java.util.Locale
 import rx.subscriptions.CompositeSubscription
-import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 
@@ -44,10 +46,11 @@
     ): Subscription =
         musicRepository.filterListUpdatesObservable()
             .map {
-                // The emitted list is copied into a new ArrayList so the all-genres label can be
-                // inserted at index 0 without changing the list the repository emitted.
-                val result = ArrayList<String>(it)
-                result.add(0, allGenres)
+                // Only the first spelling of each genre is kept. The all-genres label takes no part
+                // in the comparison, so no genre is merged into it. The result is a new ArrayList,
+                // so the list the repository emitted is not changed.
+                val result = arrayListOf(allGenres)
+                result.addAll(it.distinctBy { genre -> genreKey(genre) })
                 result
             }
             .observeOn(mainScheduler)
@@ -62,8 +65,8 @@
 
     /**
      * switchMap drops the song stream of the previous filter when a new filter arrives, so only
-     * the latest filter's indices reach the view. flatMap recomputes the set each time the song
-     * list emits.
+     * the latest filter's indices reach the view. The matcher is built once per filter, and map
+     * recomputes the set with it each time the song list emits.
      */
     private fun handleFilterUpdates(
         addMusicView: Contract.AddMusicView,
@@ -72,25 +75,40 @@
     ): Subscription =
         musicRepository.filterUpdatesObservable()
             .switchMap { filter ->
-                musicRepository.songsObservable().flatMap { filteredElements(allGenres, filter, it) }
+                val matches = songMatcher(allGenres, filter)
+                musicRepository.songsObservable().map { matchingIndices(it, matches) }
             }
             .observeOn(mainScheduler)
             .subscribe(addMusicView.swapFilter())
 
-    // Collects the indices of the songs whose genre matches the filter (all indices for the all-genres filter)
-    private fun filteredElements(allGenres: String, filter: String, songs: List<SongViewModel>) =
-        when (filter) {
-            // For all genres every index is included, so 3 songs give {0,1,2} and an empty list
-            // gives an empty set. Otherwise each song is zipped with its position, so genres
-            // [rock, jazz, rock] with filter rock give {0,2}.
-            allGenres ->
-                Observable.range(0, songs.size)
-                    .collect({ HashSet<Int>() }) { set, item -> set.add(item) }
-            else ->
-                Observable.from(songs)
-                    .zipWith(Observable.range(0, Int.MAX_VALUE), RxTuples.toPair())
-                    .filter { (it.value0 as SongViewModel).genre == filter }
-                    .map { it.value1 as Int }
-                    .collect({ HashSet<Int>() }) { set, item -> set.add(item) }
+    // The all-genres filter accepts every song, any other filter the songs with the same genre key
+    private fun songMatcher(allGenres: String, filter: String): (SongViewModel) -> Boolean {
+        if (filter == allGenres) {
+            return { true }
         }
+        val filterKey = genreKey(filter)
+        return { genreKey(it.genre) == filterKey }
+    }
+
+    // Genres [Rock, jazz, rock] with a matcher for rock give {0,2}, and an empty list an empty set
+    private fun matchingIndices(
+        songs: List<SongViewModel>,
+        matches: (SongViewModel) -> Boolean
+    ): HashSet<Int> {
+        val indices = HashSet<Int>()
+        songs.forEachIndexed { index, song ->
+            if (matches(song)) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Spellings of a genre that differ only in case, whitespace or hyphens get the same key. Other
+     * characters count, so "R&B" and "RnB" stay apart. Locale.ROOT keeps the key independent of
+     * the device language.
+     */
+    private fun genreKey(genre: String?): String? =
+        genre?.filterNot { it.isWhitespace() || it == '-' }?.toLowerCase(Locale.ROOT)
 }
